When an APK declares the accessibility, overlay and package-installation permissions together, `PermissionCombinationAnalyzer.analyze` returns the CRITICAL finding for all three, plus separate HIGH findings for the accessibility-overlay pair and the overlay-install pair. Both pairs are already contained in the CRITICAL combination, so a short summary shows the same permissions three times.

Let a caller optionally ask for those two pair findings to be left out when the three-permission combination is present. A pair declared without the third permission must still be reported, other rules must be unaffected, and callers that do not ask must get exactly today's findings.

Each rule in `analyze` is an independent `if` over `permissionSet`, and the header states the consequence: overlapping rules all fire together rather than the strongest one winning. The clearest overlap is around the first rule. It needs `BIND_ACCESSIBILITY_SERVICE`, `SYSTEM_ALERT_WINDOW` and `REQUEST_INSTALL_PACKAGES`, while two later rules each test two of those three names. Whenever the first rule matches, the other two must match as well.

Take a list holding exactly those three names with their `android.permission.` prefix. Today the result has three findings: the CRITICAL one with id `permission_combo_accessibility_overlay_install`, then the HIGH accessibility-plus-overlay one, then the HIGH overlay-plus-install one. For a full report that is defensible, because each entry describes its own combination. For a summary it is repetition, since the two HIGH findings name no permission that the CRITICAL one leaves out. The function takes only `permissions`, so a caller has no way to ask for the shorter result.

The default has to stay as it is. The APK scan service calls `analyze` through a `permissionCombinationAnalyzer` reference, and a scan that suddenly returned fewer findings would be an unrequested change in its output. I therefore add a second parameter, `omitCoveredPairs`, with a default of `false`. A call that passes only the list still compiles and still gets every matching rule. If the scan result feeds a score or a count, that probably depends on the number of findings, which is another reason to make the shorter form something a caller chooses.

The alternative that the code itself suggests is to filter at the end, where the header says a final pass keeps the first finding per id. That would need a table saying which finding id covers which others, so the ids would be written a second time as string literals, and a typo there would silently disable the option. Filtering by severity is worse, because a HIGH finding about unrelated permissions would vanish just because a CRITICAL one exists. What matters is whether the permissions are contained in the larger combination, and the conditions already express that.

So I give the three-way test a name, `hasAccessibilityOverlayInstall`, and let the first rule use it as its whole condition. A second value, `skipCoveredPairs`, is true only when the caller asked for the omission and all three permissions are declared. The two pair rules get `!skipCoveredPairs` as an extra first term. Deciding this before the rules run means that no finding is built only to be thrown away, and the order of the remaining findings does not move.

With the same three-name list and `omitCoveredPairs = true`, `hasAccessibilityOverlayInstall` is true, so `skipCoveredPairs` is true. The first rule adds its CRITICAL finding, both pair rules fail on their first term, and the result is that single finding. With the option left at `false`, `skipCoveredPairs` is false, the extra term is true in both pair rules, and the three findings come back in today's order.

The case that could go wrong is a pair without its third permission. For `BIND_ACCESSIBILITY_SERVICE` and `SYSTEM_ALERT_WINDOW` alone with the option on, `hasAccessibilityOverlayInstall` is false because the install permission is missing, so `skipCoveredPairs` is false and the accessibility-plus-overlay finding is still returned. The same holds for `SYSTEM_ALERT_WINDOW` with `REQUEST_INSTALL_PACKAGES` and no accessibility permission. A caller who turns the option on can therefore only lose a finding whose permissions all appear in the CRITICAL one.

I keep the option narrow on purpose. It concerns this one combination and the two pairs inside it, and no other rule reads `skipCoveredPairs`. A rule that merely shares the install permission with the first one but also tests a different permission says something new, so it should stay in the result. The parameter's documentation says this, so that nobody expects the option to thin out findings in general.

Several comments have to change along with the conditions. The header's claim that overlapping rules all fire becomes true only by default. The comment on the first rule promises three findings, and the comments on both pair rules say that their finding accompanies the CRITICAL one. Each of these now has to mention the option. The remark that the overlay-plus-install rule carries MEDIUM confidence stays, because that does not change.

A test should pin down both modes for the three-permission list: three findings in the same order by default, and only `permission_combo_accessibility_overlay_install` with the option on. It should then check each pair alone with the option on, expecting that pair's finding, since this is where an overly broad condition would hide something. An empty list with the option on should return an empty list. It also remains to be checked that nothing takes `analyze` as a function reference, as default arguments do not always carry over there.

@@ -2,10 +2,12 @@
  * Matches a list of declared Android permission names against fixed capability combinations and
  * returns one permission-category SecurityFinding for each combination that is fully present. The
  * list is first turned into a set so every rule is a plain membership test. Each rule is then
- * checked by an independent if, so overlapping rules all fire together rather than the strongest
- * one winning. Findings come out in the order the rules appear, and a final pass keeps only the
- * first finding per id. Nothing here uses PermissionIntelligenceAnalyzer's table, so permissions
- * that table rates UNKNOWN still take part in rules.
+ * checked by an independent if, so by default overlapping rules all fire together rather than the
+ * strongest one winning. A caller can ask for the two pairs inside the accessibility, overlay and
+ * install combination to be left out when all three are declared. Findings come out in the order
+ * the rules appear, and a final pass keeps only the first finding per id. Nothing here uses
+ * PermissionIntelligenceAnalyzer's table, so permissions that table rates UNKNOWN still take part
+ * in rules.
  */
 package com.calteria.cyrven.security.permission
 
@@ -25,21 +27,35 @@
      * Stateless and callable in any order. Names must be full identifiers such as
      * android.permission.SEND_SMS, because matching is exact and case-sensitive, so a bare
      * SEND_SMS matches no rule. An empty list passes no rule and returns an empty list.
+     *
+     * @param omitCoveredPairs when true, leaves out the accessibility-plus-overlay and
+     * overlay-plus-install findings if the list also matches the three-permission combination
+     * that contains both pairs. A pair is still reported when the third permission is missing,
+     * and no other rule is affected. The default of false reports every matching rule.
      */
-    fun analyze(permissions: List<String>): List<SecurityFinding> {
+    fun analyze(
+        permissions: List<String>,
+        omitCoveredPairs: Boolean = false
+    ): List<SecurityFinding> {
         // Duplicate entries collapse here, so listing a permission twice cannot change which rules
         // match.
         val permissionSet = permissions.toSet()
         val findings = mutableListOf<SecurityFinding>()
 
         // Needs all three names. The accessibility-plus-overlay and overlay-plus-install rules
-        // below test subsets of these, so a list with all three yields three findings: this
-        // CRITICAL one first, then both HIGH ones.
-        if (
+        // below test subsets of these.
+        val hasAccessibilityOverlayInstall =
             "android.permission.BIND_ACCESSIBILITY_SERVICE" in permissionSet &&
             "android.permission.SYSTEM_ALERT_WINDOW" in permissionSet &&
             "android.permission.REQUEST_INSTALL_PACKAGES" in permissionSet
-        ) {
+
+        // Read only by those two pair rules. It stays false when one of the three names is
+        // missing, so a pair that no CRITICAL finding covers is never dropped.
+        val skipCoveredPairs = omitCoveredPairs && hasAccessibilityOverlayInstall
+
+        // By default a list with all three names yields this CRITICAL finding first, then both
+        // HIGH pair findings. With omitCoveredPairs set, this one stands for all three.
+        if (hasAccessibilityOverlayInstall) {
             findings += SecurityFinding(
                 id = "permission_combo_accessibility_overlay_install",
                 title = "Highly privileged permission combination",
@@ -52,9 +68,10 @@
             )
         }
 
-        // Fires on its own when the install permission is absent, and alongside the CRITICAL
-        // finding above when it is present.
-        if (
+        // Fires on its own when the install permission is absent. When it is present, this fires
+        // alongside the CRITICAL finding above, unless the caller asked to omit covered pairs.
+        if (
+            !skipCoveredPairs &&
             "android.permission.BIND_ACCESSIBILITY_SERVICE" in permissionSet &&
             "android.permission.SYSTEM_ALERT_WINDOW" in permissionSet
         ) {
@@ -112,10 +129,11 @@
             )
         }
 
-        // Also true whenever the three-permission rule above matched, so its finding accompanies
-        // the CRITICAL one. It carries MEDIUM confidence, where the accessibility rules carry
-        // HIGH.
-        if (
+        // Both names are also present whenever the three-permission rule above matched, so its
+        // finding accompanies the CRITICAL one unless the caller asked to omit covered pairs. It
+        // carries MEDIUM confidence, where the accessibility rules carry HIGH.
+        if (
+            !skipCoveredPairs &&
             "android.permission.SYSTEM_ALERT_WINDOW" in permissionSet &&
             "android.permission.REQUEST_INSTALL_PACKAGES" in permissionSet
         ) {
